MaterialFragment trusts every id that reaches it as text to be a number. A tab selection event whose first field is empty or not numeric throws, and by then the filters have already been reset. A browse or download event with a malformed id, or a download record with one, throws as well. Such input should be ignored: the current filter, list and counters stay as they are, a bad download record does not keep other records from being applied, and nothing is recorded for a finished download without a usable id. Valid ids must behave exactly as today.

Four spots here turn text into an int with a bare Integer.parseInt: the select_material_type_tab observer, refreshDownloadItem, incrementCountOrBrowse and the onFinish callback of the download listener. The comments on the first three openly say that a bad value throws. The text comes from event payloads and stored download items, so its format is a convention and nothing the compiler enforces. A screen that shows a list should not fall over because one such string is malformed.

The tab observer is the worst case, because of its order. It splits the payload, calls presenter.refreshMaterials(), resets filterTabs if they exist, and only then parses split[0]. With "abc;x" the reset has already happened when the NumberFormatException comes, so the type is never applied and loadList(true) is never reached. Even if something further up swallowed the exception, the filter state would no longer match the rows on screen. Parsing therefore has to move ahead of the reset, so that a bad event has no effect at all.

There is a second way to fail in the same observer. String.split drops trailing empty strings, so the payload ";" yields an empty array and split[0] throws ArrayIndexOutOfBoundsException before any parsing starts. Catching NumberFormatException alone would miss that. Splitting with a limit of 2 keeps the empty pieces, so index 0 always exists: ";" gives an empty first field, which is then rejected like any other unreadable value. For "12;x" the first field is "12" with or without the limit, and "12" with no separator is still a single piece.

In refreshDownloadItem the parse is the very first thing that happens, so a record with a null or non-numeric itemId throws even when no row is loaded. The method is probably called once per record from the download-list subscription, in which case one bad record also costs every record after it. Returning early for that record is the right granularity: it can match no row, since rows are compared by int id, and the remaining records deserve their state.

incrementCountOrBrowse already ignores null and empty ids, so silently dropping an unusable id is the policy this class has chosen; it merely stops short of text that is not a number. Today "abc" throws on the first row the loop looks at, while with no rows loaded it passes unnoticed. Parsing once before the loop removes that dependence on the list contents, and it also stops the same string being parsed again for every row. The separate emptiness check becomes redundant, because an empty or null string is not a parseable number either.

For onFinish, the record call needs an int id, and without one there is nothing meaningful to send. I skip the call and do not pass 0 or -1, because an invented id would reach the presenter as though it were a real material. The status condition stays in front, so downloads that did not complete are still left out exactly as they are now.

I want one small private helper that returns an Integer, with null meaning unreadable, instead of four try/catch blocks. A sentinel int would be shorter at the call sites, but any int could in principle be an id, and a forgotten check would go unnoticed. In the two methods that compare against getId() I unbox into a local int first, so the comparison stays one between numbers and can never turn into a reference comparison.

The helper deliberately does not trim or otherwise repair the text. " 12" is rejected by Integer.parseInt today and will be ignored afterwards, not quietly accepted as 12. Integer.valueOf on a string follows the same parsing rules as parseInt, so the set of accepted ids is unchanged, negative values included. A number too large for an int, such as "99999999999", counts as unreadable and is ignored too.

Taking two inputs through: "12;x" resets the filters, loads type 12 and reloads the list, both now and afterwards. "abc;x" today resets and then throws; afterwards the observer returns before it touches the presenter or the tabs. For a browse event, "42" still adds one to the browse number of row 42 and notifies it with payload 3, while "abc" changes no row. The comments that promise an exception have to be reworded, since they would otherwise be false.

Tests should pin that "abc;x", "" and ";" lead to no presenter calls from the tab observer, and that "12;x" still calls refreshMaterials, loadMaterialsByPage(12) and loadList(true) in that order. I would also send a malformed download record followed by a valid one and check that the valid row gets its state, and check that a completed item with a bad id never reaches recordDownload. The Dagger wiring only injects presenters into the fragment, so nothing there is affected.

@@ -101,19 +101,24 @@
 			}
 		});
 		// The payload is semicolon separated and only its first field is read as the material
-		// type, so "12;x" loads type 12; a non-numeric first field makes Integer.parseInt throw.
+		// type, so "12;x" loads type 12. When that field is empty or not a number the whole event
+		// is ignored before anything is reset, so the current filter and list stay as they are.
 		// The tabs are reset before the type is applied so the filter UI does not show a stale
 		// selection.
 		LiveDataBus.get().with("select_material_type_tab", String.class).observe(this, s -> {
 			if (s != null) {
-				String[] split = s.split("\\;");
+				// The limit keeps an empty first field, so index 0 exists even for ";".
+				Integer materialType = parseId(s.split("\\;", 2)[0]);
+				if (materialType == null) {
+					return;
+				}
 				presenter.refreshMaterials();
 				// filterTabs is created only in initData, so this observer can run while it is
 				// still null.
 				if (filterTabs != null) {
 					filterTabs.reset();
 				}
-				presenter.loadMaterialsByPage(Integer.parseInt(split[0]));
+				presenter.loadMaterialsByPage(materialType);
 				presenter.loadList(true);
 			}
 		});
@@ -434,6 +439,19 @@
 		});
 	}
 
+	/**
+	 * Reads an id that arrives as text. Returns null when the text is null, empty or not a valid
+	 * int, so that callers can ignore the input instead of failing on it.
+	 */
+	@Nullable
+	private static Integer parseId(@Nullable String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void cancelDownloadSubscription() {
 		if (loadDisposable != null && !loadDisposable.isDisposed()) {
 			loadDisposable.dispose();
@@ -451,13 +469,18 @@
 	}
 
 	/**
-	 * itemId must parse as an int or parseInt throws. Payload 2 marks a download-state rebind,
-	 * separate from payload 3 used for counters.
+	 * A record whose itemId is not a number can match no row and is skipped. Payload 2 marks a
+	 * download-state rebind, separate from payload 3 used for counters.
 	 */
 	private void refreshDownloadItem(DownloadItem downloadItem) {
-		applyDownloadState(findMaterialById(Integer.parseInt(downloadItem.getItemId())), downloadItem);
+		Integer parsedId = parseId(downloadItem.getItemId());
+		if (parsedId == null) {
+			return;
+		}
+		int materialId = parsedId;
+		applyDownloadState(findMaterialById(materialId), downloadItem);
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			if (((PublicMaterialBean) adapter.getItem(i)).getId() == Integer.parseInt(downloadItem.getItemId())) {
+			if (((PublicMaterialBean) adapter.getItem(i)).getId() == materialId) {
 				adapter.notifyItemChanged(i, 2);
 				break;
 			}
@@ -477,17 +500,18 @@
 	}
 
 	/**
-	 * Null or empty ids are ignored. For example "42" with download true adds one to the download
-	 * count of row 42, while false adds one to its browse number. A non-numeric id makes parseInt
-	 * throw.
+	 * Null, empty or non-numeric ids are ignored. For example "42" with download true adds one to
+	 * the download count of row 42, while false adds one to its browse number.
 	 */
 	private void incrementCountOrBrowse(String materialId, boolean download) {
-		if (TextUtils.isEmpty(materialId)) {
+		Integer parsedId = parseId(materialId);
+		if (parsedId == null) {
 			return;
 		}
+		int id = parsedId;
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			PublicMaterialBean bean = (PublicMaterialBean) adapter.getItem(i);
-			if (bean.getId() == Integer.parseInt(materialId)) {
+			if (bean.getId() == id) {
 				if (download) {
 					bean.setCount(bean.getCount() + 1);
 				} else {
@@ -524,9 +548,13 @@
 		@Override
 		public void onFinish(DownloadItem downloadItem) {
 			// onFinish also runs for downloads that did not complete, so only STATUS_COMPLETE is
-			// recorded, with the item id, file name and the URL this listener was built with.
+			// recorded, with the item id, file name and the URL this listener was built with. An
+			// item id that is not a number names no material, so nothing is recorded for it.
 			if (downloadItem.getDownloadStatus() == DownloadManager.DownloadStatus.STATUS_COMPLETE.value()) {
-				downloadPresenter.recordDownload(Integer.parseInt(downloadItem.getItemId()), downloadItem.getFileName(), downloadUrl);
+				Integer materialId = parseId(downloadItem.getItemId());
+				if (materialId != null) {
+					downloadPresenter.recordDownload(materialId, downloadItem.getFileName(), downloadUrl);
+				}
 			}
 		}
 
